The setup in these job tests spells out the same rows again and again. The insert for a person, for an officer's account and for a pending home-banking user each appears twice in full, and the lookup of a person's current prospect is written out in two tests. Only a code, a name or a column list differs, and that is hard to spot inside such long SQL. A change to one of those tables means finding every copy. Each statement should be stated once, with the tests showing only what varies. Stored data and every check must stay exactly the same.

Four statements in this test class exist as near-identical copies. The TPERSONA insert is written in the seeding loop and again in the juridical-person test. The TCUENTA insert appears twice in a row in the temporary-assignment test, and the TUSUARIOS insert twice in a row in the home-banking test. The select on TPROSPECTONATURALES, with its identification and FHASTA condition, is built once for person 4209 and once more for 4216.

The cost is mostly in reading. The two TCUENTA strings are well over two hundred characters each and differ in one digit of the account number. The two TUSUARIOS strings differ only in the user name and the person code. Anyone checking what a test sets up has to compare long literals by eye, and a slip in one copy looks just like an intended difference. A new mandatory column would also have to go into each copy.

I want one small static method per statement, taking only the values that really vary. For a person those are the code, the legal name, the person type and the identification type, because the seeded rows use NAT and CED while 4216 uses JUR and RUC. The identification itself needs no parameter, since both copies already derive it from the code through id. For an account the number and the officer are enough. For a pending user it is the user name and the person code.

I consider one general insert method taking a table name and column-value pairs, and decide against it. It would have to settle quoting, the unquoted EXPIRY and plain numbers, which is more logic than the repetition it replaces, and the SQL would no longer be readable as SQL. Methods that each hold one literal statement keep the column list in view and searchable. I also leave the single inserts alone, such as the ones for TOFICIALESCUENTA and TREGISTROUSUARIOSHOMEBANKING, because nothing in them is repeated.

The prospect lookup gets the same treatment on the reading side. Both tests select some columns for one person's current row, cast the result to an object array and join it with a bar. What differs is the person and the columns, so those become the arguments and the joined text is the result. The cast carries a condition worth writing down: it only holds when the select yields an array, which probably means two or more columns. Both uses ask for at least two, and the comment on the method says so.

Take person 4216. The present insert yields the values 4216, the expiry, '0400004216', 'EMPRESA 4216', 'JUR' and 'RUC'. With personRow(4216, "EMPRESA 4216", "JUR", "RUC") the text sent to the database is the same, character for character, because id(4216) still supplies 0400004216. For a seeded code such as 4207 the loop passes "PERSONA 4207", NAT and CED, which again gives the statement that the loop builds today.

On the reading side, prospect(4216, "RESULTADOCALIFICACION, CTIPOPERSONA") builds the select that the juridical test now writes inline, and the comparison is still against BAJO|JUR. For 4209 the eight columns go in one local string used by both checks, so the first still expects NOMBRE4209|S|N|N|MEDIO|1.14|USD|EC and the second NOMBRE4209|S|N|S|ALTO|1.14|USD|EC. The second read has to query again after the second run, and it does, because each call runs its own select.

One thing does shift slightly: statements that go to a single sql call today are spread over several calls. The order stays as it is, with the person before the natural information, the officer before the accounts, and the users before the registration. If sql runs a whole call as one transaction, a failure halfway could leave earlier rows behind where today it would not. That only matters once setup has already failed, so I accept it, though how sql commits still has to be checked.

The values the tests depend on should stay visible in the tests. I therefore keep "HB4214" and "HB4215" as explicit arguments and do not derive them from the person code, since the later calls name HB4214 literally. The same goes for OFI4D on the accounts. Company 1, product 04/01/001 and bank type 4BK move into the account method, and its comment states them, because the test passes 4BK in its request and a reader needs to know that the two match.

No new test is called for, as the existing ones already pin the behaviour. The prospect checks would fail if the shared select picked the wrong row, and the reassignment test expects exactly two accounts with OFI4E, so a wrong officer or bank type in the account insert should show up there. The home-banking test likewise needs a user row for HB4214 before its status can read ACT. All expected strings and counts stay untouched.

@@ -62,9 +62,8 @@
         // basic-information row valid until EXPIRY. For 4201 the identification is id(4201) =
         // 0400004201, the legal name PERSONA 4201 and the first name NOMBRE4201.
         for (int c = 4201; c <= 4215; c++) {
-            sql("INSERT INTO TPERSONA (CPERSONA, FHASTA, IDENTIFICACION, NOMBRELEGAL, CTIPOPERSONA, CTIPOIDENTIFICACION)"
-                    + " VALUES (" + c + ", " + EXPIRY + ", '" + id(c) + "', 'PERSONA " + c + "', 'NAT', 'CED')",
-                "INSERT INTO TNATURALINFORMACIONBASICA (CPERSONA, FHASTA, PRIMERNOMBRE, APELLIDOPATERNO, GENERO)"
+            personRow(c, "PERSONA " + c, "NAT", "CED");
+            sql("INSERT INTO TNATURALINFORMACIONBASICA (CPERSONA, FHASTA, PRIMERNOMBRE, APELLIDOPATERNO, GENERO)"
                     + " VALUES (" + c + ", " + EXPIRY + ", 'NOMBRE" + c + "', 'APELLIDO" + c + "', 'F')");
         }
     }
@@ -85,6 +84,41 @@
      */
     static String id(int c) {
         return String.format("04%08d", c);
+    }
+
+    /**
+     * Inserts the current TPERSONA row of a person. The identification is the one id gives for the
+     * code.
+     */
+    static void personRow(int cpersona, String legalName, String personType, String idType) {
+        sql("INSERT INTO TPERSONA (CPERSONA, FHASTA, IDENTIFICACION, NOMBRELEGAL, CTIPOPERSONA, CTIPOIDENTIFICACION)"
+                + " VALUES (" + cpersona + ", " + EXPIRY + ", '" + id(cpersona) + "', '" + legalName + "', '" + personType + "', '" + idType + "')");
+    }
+
+    /**
+     * Inserts a current account of company 1 for product 04/01/001 with bank type 4BK, assigned to
+     * the given officer.
+     */
+    static void accountRow(String ccuenta, String officer) {
+        sql("INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CTIPOBANCA, CUSUARIO_OFICIALCUENTA)"
+                + " VALUES ('" + ccuenta + "', 1, " + EXPIRY + ", '04', '01', '001', '4BK', '" + officer + "')");
+    }
+
+    /**
+     * Inserts a current home-banking user of the person, still in status PEN.
+     */
+    static void pendingUserRow(String user, int cpersona) {
+        sql("INSERT INTO TUSUARIOS (CUSUARIO, FHASTA, CPERSONA, CTIPOUSUARIO, CESTATUSUSUARIO)"
+                + " VALUES ('" + user + "', " + EXPIRY + ", " + cpersona + ", 'HBA', 'PEN')");
+    }
+
+    /**
+     * Reads the given columns of the person's current prospect row, joined with "|". Name at least
+     * two columns, because the result is read as an array.
+     */
+    static String prospect(int cpersona, String columns) {
+        return join((Object[]) first("SELECT " + columns + " FROM TPROSPECTONATURALES"
+                + " WHERE IDENTIFICACION = '" + id(cpersona) + "' AND FHASTA = " + EXPIRY));
     }
 
     /** sets the Detail's top-level fields: name, value, ... */
@@ -306,30 +340,26 @@
         set(d, "_VALUE_PEP", "1", "_VALUE_CONSEP", "0", "_VALUE_OFAC", "0", "_RISK", "MEDIO",
                 "_VALUE_RISK", new BigDecimal("1.14"), "_NATIONALITY", "EC");
         run(SavePersonRisk.class, d);
-        String q = "SELECT PRIMERNOMBRE, EXPOSICIONPUBLICA, BOLETINADA, VINCULACION, RESULTADOCALIFICACION, PERFIL, CMONEDA, CPAIS FROM TPROSPECTONATURALES"
-                + " WHERE IDENTIFICACION = '" + id(4209) + "' AND FHASTA = " + EXPIRY;
-        Object[] row = (Object[]) first(q);
+        String columns = "PRIMERNOMBRE, EXPOSICIONPUBLICA, BOLETINADA, VINCULACION, RESULTADOCALIFICACION, PERFIL, CMONEDA, CPAIS";
         // PEP "1" reads S under EXPOSICIONPUBLICA, and OFAC "0" reads N under VINCULACION. PERFIL
         // holds the 1.14 risk value. CMONEDA reads USD even though no currency is set in the
         // request.
-        assertEquals("NOMBRE4209|S|N|N|MEDIO|1.14|USD|EC", join(row));
+        assertEquals("NOMBRE4209|S|N|N|MEDIO|1.14|USD|EC", prospect(4209, columns));
         set(d, "_RISK", "ALTO", "_VALUE_OFAC", "2");
         // The same Detail is reused, so only _RISK and _VALUE_OFAC differ. The current row now
         // shows ALTO, and VINCULACION changes to S with OFAC "2".
         run(SavePersonRisk.class, d);
-        assertEquals("NOMBRE4209|S|N|S|ALTO|1.14|USD|EC", join((Object[]) first(q)));
+        assertEquals("NOMBRE4209|S|N|S|ALTO|1.14|USD|EC", prospect(4209, columns));
     }
 
     @Test
     public void savePersonRiskSavesTheProspectOfAJuridicalPerson() throws Exception {
         // Juridical person 4216, outside the seeded range, with no natural basic-information row.
-        sql("INSERT INTO TPERSONA (CPERSONA, FHASTA, IDENTIFICACION, NOMBRELEGAL, CTIPOPERSONA, CTIPOIDENTIFICACION)"
-                + " VALUES (4216, " + EXPIRY + ", '" + id(4216) + "', 'EMPRESA 4216', 'JUR', 'RUC')");
+        personRow(4216, "EMPRESA 4216", "JUR", "RUC");
         Detail d = risk(4216);
         set(d, "_VALUE_PEP", "0", "_VALUE_CONSEP", "0", "_VALUE_OFAC", "0", "_RISK", "BAJO", "_TYPE_PERSON", "JUR");
         run(SavePersonRisk.class, d);
-        assertEquals("BAJO|JUR", join((Object[]) first("SELECT RESULTADOCALIFICACION, CTIPOPERSONA FROM TPROSPECTONATURALES"
-                + " WHERE IDENTIFICACION = '" + id(4216) + "' AND FHASTA = " + EXPIRY)));
+        assertEquals("BAJO|JUR", prospect(4216, "RESULTADOCALIFICACION, CTIPOPERSONA"));
     }
 
     /**
@@ -448,9 +478,9 @@
     public void temporaryAssignmentMovesTheAccountsAndTheAnnulmentBringsThemBack() throws Exception {
         // OFI4D is officer for product 04/01/001 with bank type 4BK and holds two accounts of that
         // product.
-        sql("INSERT INTO TOFICIALESCUENTA (CPERSONA_COMPANIA, CUSUARIO, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CTIPOBANCA, FHASTA) VALUES (1, 'OFI4D', '04', '01', '001', '4BK', " + EXPIRY + ")",
-            "INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CTIPOBANCA, CUSUARIO_OFICIALCUENTA) VALUES ('4000000001', 1, " + EXPIRY + ", '04', '01', '001', '4BK', 'OFI4D')",
-            "INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CTIPOBANCA, CUSUARIO_OFICIALCUENTA) VALUES ('4000000002', 1, " + EXPIRY + ", '04', '01', '001', '4BK', 'OFI4D')");
+        sql("INSERT INTO TOFICIALESCUENTA (CPERSONA_COMPANIA, CUSUARIO, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CTIPOBANCA, FHASTA) VALUES (1, 'OFI4D', '04', '01', '001', '4BK', " + EXPIRY + ")");
+        accountRow("4000000001", "OFI4D");
+        accountRow("4000000002", "OFI4D");
         Detail d = detail();
         set(d, "BANDERA", "0");
         table(d, "TCUENTA", "tcuenta", "OFICIALORIGEN", "OFI4D", "OFICIALDESTINO", "OFI4E", "CTIPOBANCA", "4BK");
@@ -497,9 +527,9 @@
     public void homeBankingUserIsActivatedAndItsRegistrationApproved() throws Exception {
         // HB4214 has both a pending user and a pending registration. HB4215 has a pending user but
         // no registration row.
-        sql("INSERT INTO TUSUARIOS (CUSUARIO, FHASTA, CPERSONA, CTIPOUSUARIO, CESTATUSUSUARIO) VALUES ('HB4214', " + EXPIRY + ", 4214, 'HBA', 'PEN')",
-            "INSERT INTO TUSUARIOS (CUSUARIO, FHASTA, CPERSONA, CTIPOUSUARIO, CESTATUSUSUARIO) VALUES ('HB4215', " + EXPIRY + ", 4215, 'HBA', 'PEN')",
-            "INSERT INTO TREGISTROUSUARIOSHOMEBANKING (CPERSONA, FHASTA, CUSUARIO_IBANKING, CESTATUSREGISTROHOMEBANK) VALUES (4214, " + EXPIRY + ", 'HB4214', 'PEN')");
+        pendingUserRow("HB4214", 4214);
+        pendingUserRow("HB4215", 4215);
+        sql("INSERT INTO TREGISTROUSUARIOSHOMEBANKING (CPERSONA, FHASTA, CUSUARIO_IBANKING, CESTATUSREGISTROHOMEBANK) VALUES (4214, " + EXPIRY + ", 'HB4214', 'PEN')");
         // The user status changes from PEN to ACT.
         run(ChangeEstatusClientHomebanking.class, hba("HB4214"));
         assertEquals("ACT", first("SELECT CESTATUSUSUARIO FROM TUSUARIOS WHERE CUSUARIO = 'HB4214'"));
